Nothing stops a product group from ending up below itself, directly or through other groups. Validation says nothing about it, yet afterwards the root lookup, the parent listing and the department visibility check never return, and an uncoloured node overflows the stack when asked for its colour. Level lookups keep answering with the same groups forever.

Validation should report such a loop on each group that stands on it, callers should be able to ask beforehand whether a move would create one, and every hierarchy question here should come to an answer. Sound trees must give the same results as today.

The parent link is an ordinary field, and setParent only compares the new value with the old one by reference before storing it. Group A can therefore be placed under B while B already sits under A, or a group can be placed under itself. Nothing in validate looks at parents: it compares custom category values with their lists and stops there. The tree can thus turn into something that isn't a tree, and the first sign of it is a query that never comes back.

The queries fail in different ways because each makes its own climb. getRootParent loops while currentParent.getParent() is not null, and its own comment admits that a cycle makes that endless. getProductGroupTree has the same condition but also appends to a LinkedList on each step, so it eats memory until it dies. isVisibleFor starts with getRootParent and inherits the hang. getColor and getFontColor recurse into the parent, so a loop without any colour ends in a StackOverflowError.

getParentByLevel is the quiet one. Its loop is bounded by level, so it returns, but on a loop it goes round. Take product P under A, with A under B and B under A. Level 0 gives A, level 1 gives B, and level 2 gives A again, with no level that ever gives null. Any caller that raises the level until nothing comes back would spin, and getParentNameByLevel repeats the names in the same manner.

The root of this is that the climb is written out several times and none of the copies knows where it has been. I want one walk that collects the groups from the direct parent upward, remembers every node passed including the starting one, and stops either at a null parent or at the first node met twice. It hands back that repeated node, or null for a sound chain. The other questions then become simple reads of a finite list.

I compare nodes by identity in that walk. setParent already compares parents by reference, and validate compares category lists the same way, so this fits the file. It also avoids leaning on how equals is defined for persisted entities. If two instances of one group ever coexist, the walk still ends, since there are finitely many objects; only the report might miss such a loop.

The tempting alternative is to make setParent throw. I decide against it. Reversing two groups can pass through a state where both point at each other before the second assignment puts things right, and an importer may well assign parents in whatever order its rows come. Refusing there would break code that ends in a correct tree. So setParent keeps accepting whatever it accepts today, and a separate question, canMoveTo, lets a caller check first. It answers false for the node itself and for any group lying inside it, and true for null.

For validation I report only nodes that stand on the loop, meaning the walk from them comes back to them. A product hanging below a looped group has a perfectly good parent link, and refusing it would point the user at the wrong record. With A and B under each other, A gets the text "Parent groups of [A] are closed into a loop [A -> B -> A]", B gets its mirror image, and P gets nothing. The check runs after the category check, so existing errors keep their texts and their order. Data that already contains a loop will now produce an error it didn't before, which is the point.

The root of a looped chain needs a decision. There is no group without a parent, so getRootParent returns null, which the method already uses to say that no root exists. isVisibleFor treats a null root as visible everywhere, so a node caught in or under a loop becomes visible for every department. Hiding it would be defensible too, but a catalogue entry that silently vanishes is harder to find than one that shows up, and validation flags the groups at fault.

Colours need more care than the rest. I keep the recursion through the parent's getColor, because getDefaultColor is an overridable hook and a subclass could probably override getColor as well; reading the raw field of some distant ancestor would bypass that. What I add is a guard: if the chain closes into a loop and no group on it has an own colour, the node takes its own default. That is exactly what an entirely uncoloured sound tree gives, since every level there falls back to its own default.

A loop that does contain a colour already resolves today and has to keep doing so. If A is red in the example above, P asks A and gets red under the present code, and it still gets red afterwards, because the guard only fires when every group in the chain is uncoloured. Font colour follows the same path with its own field and its own default.

The present colour expression also asks the parent twice whenever the inherited colour differs from the default. With P under B under a red A, P asks B twice and A is asked four times; each further level doubles it. Holding the parent's answer in a local variable makes that one question per level. The guard adds a short climb at each level, which is quadratic in depth at worst, and catalogue trees are probably shallow.

Some oddities of the level methods must survive. A negative level gives the direct parent today, so the index is clamped to zero, and a level past the end gives null. getParentNameByLevel returns the root name exactly one level above the last group, so with a chain of one group G the levels 0, 1 and 2 give G's name, the root name and an empty string, both before and after. A node without a parent has a chain of size zero, so level 0 gives the root name and level -1 gives an empty string, as now. On the looped example, level 2 changes from A to null, and its name from A's name to the root name.

getProductGroupTree really lists the groups above the direct parent, although its Javadoc promises the parent groups in general. I leave the result alone, including the immutable empty list without a parent and the modifiable LinkedList otherwise, and correct the description instead. The full list, direct parent included, becomes available as getParentChain. One thing I can't settle here is code that climbs by itself: the external menu export passes entity.getParent() on to its own method, and whether that survives a loop still has to be checked there.

Tests should pin a sound chain of three groups with root, levels -1 to 4, names and both colours, then the same questions for a node under a two-group loop, for a group on that loop, and for a group that is its own parent. In that last case the chain is empty, the root is null and the colour is the default. canMoveTo needs null, itself, a child, a deeper descendant and an unrelated group. For validate I would assert one error on each looped group, none on the product below, and none for a sound tree.

@@ -2,9 +2,12 @@
  * Models one node of the product catalogue tree, holding the state shared by products and product
  * groups: codes, a parent group link, display colours and image, modifier bindings, tax and
  * pricing markup, custom category values, producers, per-store balance thresholds and franchise
- * replication ids. Hierarchy queries such as colour inheritance, root lookup, level lookup and
- * department visibility walk the parent chain upward one getParent() call at a time, stopping at a
- * group whose parent is null. Most mutators wrap their write between updating() and update().
+ * replication ids. Hierarchy queries such as root lookup, level lookup and department visibility
+ * rest on one walk up the parent chain, made by collectParentChain(), which stops at a group whose
+ * parent is null or at a node it has already passed, so groups closed into a loop cannot hang a
+ * query. Colour inheritance asks the parent recursively and uses the same walk to notice a loop.
+ * setParent() does not refuse a loop: canMoveTo() tells about it beforehand, and validate() reports
+ * it afterwards. Most mutators wrap their write between updating() and update().
  * isProduct() returns false here, so the static predicates treat a node as a product only when a
  * subclass overrides it.
  */
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -400,7 +404,19 @@
         // set on any ancestor flows down the tree. Example: group A has red, its child group B has
         // none, and product P under B has none. B resolves to red because A's red differs from A's
         // default, and P then takes red from B.
-        return color == null ? (getParent() == null || getParent().getColor().equals(getParent().getDefaultColor()) ? getDefaultColor() : getParent().getColor()) : color;
+        if (color != null) {
+            return color;
+        }
+
+        // Uncoloured groups closed into a loop have nothing to inherit, so the node's own default is
+        // used, just as in a tree where no colour is set at all.
+        ProductGroup group = getParent();
+        if (group == null || isColorLostInLoop(entity -> entity.color)) {
+            return getDefaultColor();
+        }
+
+        RGBColor inherited = group.getColor();
+        return inherited.equals(group.getDefaultColor()) ? getDefaultColor() : inherited;
     }
 
 
@@ -414,7 +430,26 @@
     public RGBColor getFontColor() {
         // Applies the same inheritance rule as getColor to fontColor and the default font colour.
         // An explicit fontColor always wins over anything inherited.
-        return fontColor == null ? (getParent() == null || getParent().getFontColor().equals(getParent().getDefaultFontColor()) ? getDefaultFontColor() : getParent().getFontColor()) : fontColor;
+        if (fontColor != null) {
+            return fontColor;
+        }
+
+        ProductGroup group = getParent();
+        if (group == null || isColorLostInLoop(entity -> entity.fontColor)) {
+            return getDefaultFontColor();
+        }
+
+        RGBColor inherited = group.getFontColor();
+        return inherited.equals(group.getDefaultFontColor()) ? getDefaultFontColor() : inherited;
+    }
+
+    // True when the groups above close into a loop and none of them has an own colour of the
+    // requested kind, so that asking the parent would recurse without end. If any group in the
+    // chain has a colour, the recursion stops there and the loop does no harm.
+    private boolean isColorLostInLoop(Function<ProductTreeEntity, RGBColor> ownColor) {
+        List<ProductGroup> chain = new ArrayList<>();
+        return collectParentChain(chain) != null
+                && chain.stream().allMatch(group -> ownColor.apply(group) == null);
     }
 
 
@@ -459,30 +494,56 @@
     }
 
     /**
+     * Возвращает все группы над узлом, от непосредственного родителя до корневой группы.
+     * Если группы замкнуты в цикл, каждая из них входит в список один раз, а сам узел не входит.
+     * @return новый список, пустой для узла верхнего уровня
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<ProductGroup> getParentChain() {
+        List<ProductGroup> chain = new ArrayList<>();
+        collectParentChain(chain);
+        return chain;
+    }
+
+    // The only climb up the parent links. It adds the groups above this node to the given list,
+    // nearest first, and returns null when it reaches a group without a parent. If the links close
+    // into a loop, it stops at the first node met twice and returns that node, which is this node
+    // itself when it stands on the loop. Nodes are compared by identity, as in setParent.
+    @Nullable
+    private ProductGroup collectParentChain(List<ProductGroup> chain) {
+        Set<ProductTreeEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+
+        ProductGroup currentParent = getParent();
+        while (currentParent != null && visited.add(currentParent)) {
+            chain.add(currentParent);
+            currentParent = currentParent.getParent();
+        }
+
+        return currentParent;
+    }
+
+    /**
      * Возвращает корневую группу, если таковая существует
-     * @return {@link ProductGroup}
+     * @return {@link ProductGroup} или null для узла верхнего уровня и для групп, замкнутых в цикл
      */
     @SuppressWarnings("UnusedDeclaration")
     @Nullable
     public ProductGroup getRootParent() {
 
-        // Returns null for a top-level node, because there is no group above it.
-        ProductGroup currentParent = getParent();
-        if (currentParent == null) {
+        // A top-level node has no group above it, and a loop has no group without a parent, so
+        // neither of them has a root.
+        List<ProductGroup> chain = new ArrayList<>();
+        if (collectParentChain(chain) != null || chain.isEmpty()) {
             return null;
         }
 
-        // Climbs until it reaches a group with no parent. The parent chain must not contain a
-        // cycle, or the loop never ends.
-        while (currentParent.getParent() != null) {
-            currentParent = currentParent.getParent();
-        }
-
-        return currentParent;
-    }
-
-    /**
-     * Возвращает список родительских групп
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Возвращает список групп, стоящих выше непосредственного родителя.
+     * Полный список вместе с родителем возвращает {@link #getParentChain()}.
      * @return {@link Collection}
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -491,18 +552,12 @@
 
         // Returns an immutable empty list when there is no parent; otherwise it returns a new
         // LinkedList that the caller may modify.
-        ProductGroup currentParent = getParent();
-        if (currentParent == null) {
+        List<ProductGroup> chain = getParentChain();
+        if (chain.isEmpty()) {
             return Collections.emptyList();
         }
 
-        Collection<ProductGroup> tree = new LinkedList<>();
-        while (currentParent.getParent() != null) {
-            currentParent = currentParent.getParent();
-            tree.add(currentParent);
-        }
-
-        return tree;
+        return new LinkedList<>(chain.subList(1, chain.size()));
     }
 
     /**
@@ -513,24 +568,12 @@
     @Nullable
     public ProductGroup getParentByLevel(int level) {
 
-        // TODO Делать как-то аккуратнее, с рекурсией, например.
-
-        ProductGroup currentParent = getParent();
         // The level counts steps above the direct parent: level 0 returns the parent itself, level
-        // 1 the grandparent, and so on.
-        if (currentParent == null) {
-            return null;
-        }
-
-        int i = 0;
-        // Because of the post-increment, the loop moves up exactly level times. For level 2, i is
-        // 0 and then 1, both pass, and 2 fails, giving two steps. A shorter chain ends with null,
-        // and a level of 0 or less returns the direct parent.
-        while ((currentParent != null) && (i++ < level)) {
-            currentParent = currentParent.getParent();
-        }
-
-        return currentParent;
+        // 1 the grandparent, and so on. A negative level also returns the direct parent, and a
+        // level beyond the end of the chain returns null. Groups closed into a loop do not repeat.
+        List<ProductGroup> chain = getParentChain();
+        int index = Math.max(level, 0);
+        return index < chain.size() ? chain.get(index) : null;
     }
 
     /**
@@ -546,22 +589,13 @@
             return pg.getName();
         }
 
-        // No group at level 0 means the node has no parent at all, so it reports the localized
-        // root group name.
-        if (level == 0) {
+        // The localized root group name stands exactly one level above the last group, so a node
+        // without a parent reports it for level 0. A product whose only parent is G gives G's name
+        // for level 0, the root name for level 1, and an empty string for level 2 and above.
+        if (level == getParentChain().size()) {
             return LocalizationUtil.getMessage(RestoServerResources.ProductTreeEntity_RootGroupName);
-        } else {
-
-            // For higher levels, the root name is returned only when the chain ends exactly one
-            // level below. A product whose only parent is G gives G's name for level 0, the root
-            // name for level 1, and an empty string for level 2 and above.
-            pg = getParentByLevel(level - 1);
-            if (pg != null) {
-                return LocalizationUtil.getMessage(RestoServerResources.ProductTreeEntity_RootGroupName);
-            } else {
-                return "";
-            }
-        }
+        }
+        return "";
     }
 
     /**
@@ -574,7 +608,8 @@
         // consulted here.
         ProductGroup root = getRootParent();
         // A node with no parent, or whose root has no visibility filter, is visible for every
-        // department; otherwise the root's filter decides.
+        // department; otherwise the root's filter decides. Groups closed into a loop have no root,
+        // so everything on or below the loop is visible until validate gets the loop repaired.
         return root == null || root.getVisibilityFilter() == null || root.getVisibilityFilter().apply(departmentEntity);
     }
 
@@ -598,7 +633,36 @@
         };
     }
 
+    /**
+     * Проверяет, лежит ли узел внутри заданной группы на любой глубине.
+     * @param group предполагаемая вышестоящая группа
+     * @return True, если группа есть среди родителей узла. Сам в себе узел не лежит.
+     */
+    public boolean isInside(@org.jetbrains.annotations.NotNull ProductTreeEntity group) {
+        for (ProductGroup parentGroup : getParentChain()) {
+            if (parentGroup == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Проверяет, можно ли перенести узел в заданную группу, не замкнув иерархию в цикл.
+     * @param newParent новая родительская группа или null для переноса на верхний уровень
+     * @return False, если группа совпадает с узлом или лежит внутри него, иначе True.
+     */
+    public boolean canMoveTo(@Nullable ProductGroup newParent) {
+        // The top level is always allowed, because a node without a parent cannot be on a loop.
+        if (newParent == null) {
+            return true;
+        }
+        return newParent != this && !newParent.isInside(this);
+    }
+
     public void setParent(@Nullable ProductGroup newParent) {
+        // Does not refuse a parent that closes a loop, because rearranging several groups may pass
+        // through such a state. Callers can ask canMoveTo first, and validate reports what is left.
         // Uses reference comparison: assigning the same group instance is a no-op without
         // updating()/update(), while an equal but distinct instance still triggers them.
         if (parent != newParent) {
@@ -907,7 +971,8 @@
     }
 
     /**
-     * Проверяет корректность задания соответствия значений свппочников и их списков.
+     * Проверяет корректность задания соответствия значений свппочников и их списков,
+     * а также то, что узел не вложен сам в себя через свои родительские группы.
      */
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
@@ -923,6 +988,26 @@
                 }
             }
         }
+
+        validateParentLoop(info);
+    }
+
+    // Adds one error when this node stands on a loop of parents, naming the loop from this node
+    // back to itself. A node that only hangs below a loop is not reported: its own parent link is
+    // sound, and the groups on the loop carry the error.
+    private void validateParentLoop(ValidationInfo info) {
+        List<ProductGroup> chain = new ArrayList<>();
+        if (collectParentChain(chain) != this) {
+            return;
+        }
+
+        StringBuilder path = new StringBuilder().append(getName());
+        for (ProductGroup group : chain) {
+            path.append(" -> ").append(group.getName());
+        }
+        path.append(" -> ").append(getName());
+
+        info.error(String.format("Parent groups of [%s] are closed into a loop [%s]", getName(), path));
     }
 
     @Nullable
